The countdown picker loses what the user was doing when the system recreates it, for example on rotation. It comes back showing "off" with the bar at zero, and OK reports nothing because the callback set by the host belongs to the old instance. It can also disagree with itself. A preset larger than the bar's maximum is shown in the label and reported on OK, while the thumb sits at the end of the bar. The dialog should keep the user's selection across recreation. It should reach a host activity that implements the listener. The label and the reported value should always match the bar.

Today the dialog holds its whole state in two plain fields, `seconds` and `callback`, and both are filled by the host through `setSeconds` and `setCallback` before the dialog is shown. `onCreate` inflates the layout and wires the buttons. Then it calls `setupSeekBar`, which writes the label from `seconds`, tints the thumb and progress drawables, seeds the bar with `setProgress(seconds)`, and only then attaches `progressListener`. From that point every movement of the bar rewrites `seconds` and the label.

The first gap shows when the platform recreates the fragment after a configuration change. It builds a fresh instance through the no-argument constructor, so `seconds` is back at its initializer of 0 and `callback` is null. `onCreate` receives the saved bundle but ignores it. Suppose a user opens the dialog with a preset of 3, drags to 7 and rotates the device. The new instance shows the "off" text with the bar at 0. If they drag again and press OK, `confirm` sees a null callback and only dismisses, so the choice silently goes nowhere.

The second gap is the bar's range. Its maximum is not set in this class; it probably comes from the layout. `setProgress` clamps its argument to the bar's range, but `setupSeekBar` never reads the clamped position back, and the label was already written from the raw preset. Take a preset larger than the bar's maximum. The label shows that preset as a plural, the thumb sits at the far end, and OK without touching the bar reports the preset, a value the bar cannot even represent. One of the hosts divides a stored millisecond value by 1000 before passing it in, so an out-of-range value from saved preferences is not far-fetched.

For the recreation problem I save `seconds` in `onSaveInstanceState` under a key private to the class, built from `TAG`. In `onCreate` I read it back when a bundle is present, before `setupSeekBar` runs, so the restored selection takes precedence over whatever preset the fresh instance holds. I use `getInt` with `seconds` as its default so a bundle without the key leaves the field alone. `seconds` is kept in step with the bar by the listener, so it is the right thing to save. There is no need to hold on to the `SeekBar` just to read its progress at save time.

The callback cannot be serialised, and I do not want to change the callers. The reasonable stand-in is the host activity: if `callback` is still null in `onCreate` and `getActivity()` implements `CountdownListener`, it becomes the callback. For the two hosts that pass a lambda or a method reference, behaviour is unchanged on first show because their callback is already set. After recreation they get the activity only if it happens to implement the interface; otherwise OK still just dismisses, as now. The same fallback also applies when a host never calls `setCallback` but implements the listener. Neither known caller is in that situation, but it is a difference a caller could notice, so the task mentions reaching a host that implements the listener.

For the range problem I reorder `setupSeekBar`. The bar is looked up first, tinted as before, and seeded with `setProgress(Math.max(seconds, 0))`. Then `seconds` is taken back from `getProgress()`, and only after that is the label written. The bar becomes the single source of truth for the initial value, exactly as it already is for every later value through the listener.

I considered clamping against `getMax()` by hand instead of reading the position back. That duplicates what `ProgressBar` already does and would miss a minimum set in the layout on newer platforms. Reading back whatever the bar settled on covers both ends with one line. I keep the explicit `Math.max(seconds, 0)` anyway, so the "negative means off" rule stays visible in this class and does not rest only on the widget's lower bound.

The label logic is currently written twice, once in the listener and once in `setupSeekBar`, with the same "off" versus plural branch. Since both paths now set `seconds` first and then need the same text, I pull that branch into a small private `showDuration` that formats from `seconds`. The listener shrinks to setting `seconds = Math.max(progress, 0)` and calling it. The old `progress <= 0` branch set `seconds` to 0 for any non-positive progress, and `Math.max` gives the same result. The comment about 0 showing the "off" text rather than "0 seconds", and 5 giving the plural for 5, moves onto the helper where it now belongs.

The listener is still attached after `setProgress`, so seeding the bar does not fire `onProgressChanged`. The comment explaining why the label is filled by hand in `setupSeekBar` stays true, and I keep it next to the `showDuration` call that it now describes.

Several comments become wrong and need mending. The header says the starting value must come from `setSeconds` and that `setupSeekBar` reads it to set the label and bar. It now also has to say that the bar's clamped position wins, and that a recreated dialog restores the in-progress selection and may take the host activity as its listener. The field comment on `seconds` says a negative preset is clamped to 0 in `setupSeekBar`; it should now say a preset outside the bar's range is clamped to it there. I also give `setSeconds` a short doc saying it sets the preset for first creation, that saved state overrides it, and that values outside the bar's range are clamped when shown.

Edge cases. A preset of 0 gives progress 0, `seconds` 0 and the "off" text, the same as today. A negative preset such as -5 is seeded as 0, read back as 0 and shows "off", again the same as today. A preset inside the range, say 5, is read back as 5 and shows the plural for 5, unchanged. Only an out-of-range preset behaves differently. Where today it shows and reports the raw number, it now shows and reports the bar's maximum. A restored value went through the bar before it was saved, so it is always in range, though it passes through the same read-back anyway.

Nothing outside the class needs to change. The public `setSeconds`, `setCallback` and `CountdownListener` keep their shapes, and both hosts compile and behave as before on first show. The new key is used only in this fragment's own bundle and touches no stored preferences.

A test should pin down four things. First, a preset above the bar's maximum leaves the thumb at the maximum, shows the plural for the maximum, and delivers the maximum on OK. Second, a preset of -5 still shows "off" and delivers 0. Third, after the bar is moved to 7 and the fragment is recreated, the bar sits at 7, the label reads the plural for 7, and OK delivers 7 to a host activity that implements `CountdownListener`. Fourth, with a host that does not implement it and no callback set again, OK after recreation only dismisses.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with a seek bar for picking a duration in seconds and reports the choice through
- * CountdownListener. The starting value must be given with setSeconds before onCreate runs,
- * because onCreate calls setupSeekBar, which reads seconds to set the label and the bar. Moving
- * the bar rewrites seconds and the label through progressListener. OK passes the current seconds
- * to the callback and dismisses, while Cancel only dismisses.
+ * CountdownListener. The starting value is given with setSeconds before onCreate runs; onCreate
+ * calls setupSeekBar, which seeds the bar from seconds and then takes the bar's own position back,
+ * so a preset outside the bar's range is clamped to it and the label always matches the bar. If
+ * the system recreates the dialog, the selection in progress is restored from the saved state
+ * instead of the preset, and a host activity implementing CountdownListener stands in for a
+ * callback that was lost with the old instance. Moving the bar rewrites seconds and the label
+ * through progressListener. OK passes the current seconds to the callback and dismisses, while
+ * Cancel only dismisses.
  */
 package com.welsaro.screenlock;
 
@@ -21,12 +25,14 @@
 
 public class CountdownDialog extends CustomDialogFragment {
     private static final String TAG = CountdownDialog.class.getSimpleName();
+    /** Bundle key for the selection in progress, so a recreated dialog shows what the user picked. */
+    private static final String STATE_SECONDS = TAG + ".seconds";
 
     private View dialogView;
     private TextView durationText;
     /**
-     * Selected duration in seconds, where 0 means the feature is off; a negative preset is clamped
-     * to 0 in setupSeekBar.
+     * Selected duration in seconds, where 0 means the feature is off; a preset outside the bar's
+     * range (including a negative one) is clamped to it in setupSeekBar.
      */
     private int seconds = 0;
 
@@ -39,17 +45,8 @@
     private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String message;
-            // A progress of 0 shows the "off" text instead of a plural such as "0 seconds";
-            // progress 5 gives seconds = 5 and the plural form for 5.
-            if (progress <= 0) {
-                seconds = 0;
-                durationText.setText(R.string.feature_off);
-            } else {
-                seconds = progress;
-                message = getResources().getQuantityString(R.plurals.duration_seconds, seconds, seconds);
-                durationText.setText(message);
-            }
+            seconds = Math.max(progress, 0);
+            showDuration();
         }
 
         @Override
@@ -61,18 +58,20 @@
         }
     };
 
-    private void setupSeekBar() {
-        String message;
-        // The label is filled here from the preset value, because the listener is attached only
-        // after setProgress and so does not run for the initial position.
+    /**
+     * Writes seconds into the label. A value of 0 shows the "off" text instead of a plural such as
+     * "0 seconds"; 5 gives the plural form for 5.
+     */
+    private void showDuration() {
         if (seconds <= 0) {
-            seconds = 0;
             durationText.setText(R.string.feature_off);
         } else {
-            message = getResources().getQuantityString(R.plurals.duration_seconds, seconds, seconds);
+            String message = getResources().getQuantityString(R.plurals.duration_seconds, seconds, seconds);
             durationText.setText(message);
         }
+    }
 
+    private void setupSeekBar() {
         SeekBar durationBar = (SeekBar) dialogView.findViewById(R.id.duration);
         Drawable thumb = durationBar.getThumb();
         thumb.setColorFilter(ContextCompat.getColor(getActivity(), R.color.list_item_pressed),
@@ -81,9 +80,15 @@
         progress.setColorFilter(ContextCompat.getColor(getActivity(), R.color.list_item_pressed),
                 PorterDuff.Mode.SRC_IN);
 
-        // setProgress comes before the listener is registered, so seeding the bar does not run
-        // onProgressChanged a second time.
-        durationBar.setProgress(seconds);
+        // A negative preset means off. setProgress clamps anything outside the bar's range, so the
+        // bar's own position is read back and becomes the value shown and reported; otherwise a
+        // preset above the maximum would be shown and returned on OK with the thumb at the end.
+        durationBar.setProgress(Math.max(seconds, 0));
+        seconds = durationBar.getProgress();
+
+        // The label is filled here from the seeded value, because the listener is attached only
+        // after setProgress and so does not run for the initial position.
+        showDuration();
         durationBar.setOnSeekBarChangeListener(progressListener);
     }
 
@@ -99,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has lost both the preset and the callback given by its host; the
+        // selection saved in onSaveInstanceState wins over the preset, and a host activity that
+        // implements CountdownListener stands in for a missing callback.
+        if (null != savedInstanceState) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        }
+        if (null == callback && getActivity() instanceof CountdownListener) {
+            callback = (CountdownListener) getActivity();
+        }
         // dialogView and durationText must be set before setupSeekBar, which reads both.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dlg_screen_block_countdown_setting, null);
         durationText = (TextView) dialogView.findViewById(R.id.count_down_value);
@@ -111,6 +125,17 @@
         setupSeekBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    /**
+     * Sets the duration shown when the dialog is first created. A value below 0 means off, and a
+     * value outside the bar's range is clamped to it; a selection restored after recreation takes
+     * precedence over this preset.
+     */
     public void setSeconds(int s) {
         seconds = s;
     }
